When the group reply is parsed, a member entry is kept only if it carries a user id. Entries that have an invite code but no user id yet are silently thrown away, even though they represent people who were invited to the group and have not joined. Callers therefore cannot show or track outstanding invitations from a group reply.

These invite-only entries should be collected, in reply order, separately from the members list. The members list itself must stay exactly as it is today, because existing code merges it into the stored group.

Today the handler builds one GroupMember per object opened at depth 4. It fills in the user id from a level-4 "id" value and the invite code from a level-4 "invite" value, after passing the code through TicketCode.cleanupInviteCode. When a depth-4 object closes, endObject does one test: if Helpers.isEmpty on the member's user id is false, the member goes into members. Otherwise the object is simply forgotten. The comment in that branch, "Make sure we have the required info", shows the id is treated as the only thing that makes an entry worth keeping.

That rule throws away a class of entries that clearly carry meaning. An entry with an invite code but no user id is an invitation that has been issued and not yet taken up. The parser already does the work of reading and cleaning that invite code. It stores the code on the GroupMember and then drops the whole object if the id is missing. So the cleanup call is wasted for exactly the entries where the invite code is the only useful datum.

I want to keep those entries without disturbing members. In GroupEventsRequest, update.members goes straight into holder.mergeMembers. Putting id-less entries into that same list would probably confuse the merge, which very likely keys on the user id, and it would change what that caller gets. So the invite-only entries go into a second public list, pendingInvites, declared next to members with the same GVector type. The object at depth 4 is still a GroupMember, so the new list holds the same element type. A caller can read invite codes from it the same way it reads them from members.

To decide where a closing entry belongs, I need to know whether it carried a usable invite code. The member offers setInviteCode, and I do not want to lean on a getter whose exact shape I would have to assume. So the handler remembers the cleaned code itself in a private field, _currentInviteCode, beside _currentMember. The invite branch of primitive stores the result of cleanupInviteCode in a local variable and hands that same value both to setInviteCode and to the new field. The cleanup still runs exactly once per invite value, and the member still receives the same code as before.

The decision itself moves into a small private method, finishMember, which endObject calls from its depth-4 branch. It tests the user id first, exactly as before, so any entry that reaches members today still reaches members. Only when the id is empty does it look at the remembered invite code. If Helpers.isEmpty says that code has content, the entry goes to pendingInvites. Otherwise it is dropped, as now. Keeping the id test first matters. An entry with both an id and an invite code is a joined member who happens to carry a code, and it must stay in members.

The remembered code has to belong to one entry only, or a code from one member object would leak into the next. I clear it in two places. startObject resets it alongside creating the fresh GroupMember at depth 4, and finishMember clears it after sorting. The reset in startObject alone would be enough for well-formed input. The clear in finishMember also keeps the field from holding a stale code between members and after the last one.

An invite value that cleans up to an empty string counts as no invite. The member still gets that empty code through setInviteCode, as today, but Helpers.isEmpty rejects it, so the entry is dropped when it also lacks an id. If "invite" appears twice in one entry, the last value wins for both the stored code and the remembered one, so the two never disagree.

Both constructors must create the new list, or a caller reading pendingInvites on a default-constructed parser would get null. The two constructors currently repeat the same four initialisations with only the depth differing. Adding a fifth line to both invites drift. So the no-argument constructor now delegates with this(1), and only the int constructor carries the initialisation. That keeps _objectDepth at 1 for the default parser, events at 0L, publicGroup false, and members a fresh GVector, exactly as before. The javadoc on the int constructor still says the no-argument form uses depth 1, and it stays true.

The ordering quirk in endObject stays untouched. The depth == _objectDepth test still comes before the depth-4 test, so a parser built with objectDepth 4 still pops at the first member end. I extend that comment to say it collects neither members nor pending invitations, since the new list is affected in the same way. The class header comment also describes the keep rule, "kept only if it has a user id", and that becomes false. I rewrite it to describe the three outcomes: members, pendingInvites, or dropped.

Take a reply whose depth-4 entries are an object with "id" "u1" and "invite" "x", then an object with only "invite" "ab12", then an empty object. Under the present lines, members ends up holding only the u1 entry and the other two are gone. Under the new lines, members still holds only the u1 entry, with its invite code set as before. pendingInvites holds one GroupMember whose invite code is whatever cleanupInviteCode makes of "ab12", assuming that is not empty. The empty object is dropped in both cases.

A second case is an entry with no id whose invite cleans to an empty string. Today it is dropped, and it is still dropped, because the remembered code is empty. An entry with an id and no invite at all goes to members in both versions, and _currentInviteCode stays null for it, which does not matter because the id test decides first.

One thing I leave as it is: primitives at depth 4 that arrive before any depth-4 startObject would dereference a null _currentMember. That is true today, and this work neither causes nor fixes it. The branding branch and all group-level fields are also outside this change.

A test should feed the three-entry reply above through the default parser and check that members contains exactly the u1 entry and pendingInvites exactly the invite-only entry. It should also check that an entry with an id and an invite never shows up in pendingInvites, and that an invite-only entry followed by an empty object does not carry the earlier code into the later one. It is worth covering GroupParser(2) too, to confirm both lists are created and filled the same way when the handler is pushed for a nested group, since that is how the events request uses it.

@@ -1,9 +1,11 @@
 /*
  * JSON handler that collects a group reply: the top-level result, group fields (events, public
- * flag, name, time, error texts) and a list of members. The parser calls startObject, primitive
- * and endObject with nesting levels. An object at depth 4 starts a fresh GroupMember, level-4 "id"
- * and "invite" values fill it in, and when it closes it is kept only if it has a user id. When the
- * object at _objectDepth closes, the handler pops itself off the parser stack.
+ * flag, name, time, error texts), a list of members and a list of pending invitations. The parser
+ * calls startObject, primitive and endObject with nesting levels. An object at depth 4 starts a
+ * fresh GroupMember, level-4 "id" and "invite" values fill it in, and when it closes it is kept in
+ * members if it has a user id, or in pendingInvites if it has no user id but carries a non-empty
+ * invite code after cleanup. Entries with neither are dropped. When the object at _objectDepth
+ * closes, the handler pops itself off the parser stack.
  */
 package com.briroto.android.lib;
 
@@ -14,6 +16,12 @@
 class GroupParser extends JsonHandler
 {
     public GVector<GGroupMemberPrivate> members;
+    /**
+     * Member entries that carry an invite code but no user id yet, in reply order. These are
+     * people who were invited to the group and have not joined it. An entry is never in both
+     * members and pendingInvites.
+     */
+    public GVector<GGroupMemberPrivate> pendingInvites;
     public long events;
     public boolean publicGroup;
     public GGroupBrandingPrivate branding;
@@ -23,18 +31,15 @@
     public boolean endObject(int depth)
     {
         // This is checked before depth 4. A parser built with objectDepth 4 therefore pops at the
-        // first member end and collects no members.
+        // first member end and collects neither members nor pending invitations.
         if (depth == _objectDepth)
         {
             stack.popHandler();
         }
         else if (4 == depth)
         {
-            // Make sure we have the required info
-            if (!Helpers.isEmpty(_currentMember.getUserId()))
-            {
-                members.addElement(_currentMember);
-            }
+            // Sort the entry into members, pending invitations or nothing
+            finishMember();
         }
         return true;
     }
@@ -116,8 +121,11 @@
                     // Store off invite code (when applicable)
                     String inviteCode = inputValue.ownString(true);
                     // Invite codes are passed through TicketCode.cleanupInviteCode before they are
-                    // stored on the member.
-                    _currentMember.setInviteCode(TicketCode.cleanupInviteCode(inviteCode));
+                    // stored on the member. The cleaned code is also remembered so that an entry
+                    // without a user id can be kept as a pending invitation.
+                    String cleanInviteCode = TicketCode.cleanupInviteCode(inviteCode);
+                    _currentMember.setInviteCode(cleanInviteCode);
+                    _currentInviteCode = cleanInviteCode;
                 }
                 break;
             }
@@ -131,17 +139,34 @@
         if (4 == depth)
         {
             _currentMember = new GroupMember();
+            _currentInviteCode = null;
         }
         return true;
     }
 
+    /**
+     * Sorts the member object that just closed. An entry with a user id is a member, whatever its
+     * invite code. An entry without a user id but with a non-empty cleaned invite code is a pending
+     * invitation. Anything else lacks the required info and is dropped.
+     */
+    private void finishMember()
+    {
+        if (!Helpers.isEmpty(_currentMember.getUserId()))
+        {
+            members.addElement(_currentMember);
+        }
+        else if (!Helpers.isEmpty(_currentInviteCode))
+        {
+            pendingInvites.addElement(_currentMember);
+        }
+
+        // The remembered invite code belongs to this entry only
+        _currentInviteCode = null;
+    }
+
     public GroupParser()
     {
-        // Initialize members
-        _objectDepth = 1;
-        events = 0L;
-        publicGroup = false;
-        members = new GVector<GGroupMemberPrivate>();
+        this(1);
     }
 
     /**
@@ -155,8 +180,11 @@
         events = 0L;
         publicGroup = false;
         members = new GVector<GGroupMemberPrivate>();
+        pendingInvites = new GVector<GGroupMemberPrivate>();
+        _currentInviteCode = null;
     }
 
     private int _objectDepth;
     private GGroupMemberPrivate _currentMember;
+    private String _currentInviteCode;
 }
